Building this content callback means passing three plain objects and a bare number, and nothing ties the number to the values it needs. A mismatched number or a swapped pair compiles, then fails with a cast error only when the content is composed, far from the mistake. We want a way to build each of the two variants where the compiler checks the values, and the kind numbers should have readable names instead of a literal 0 and "anything else". Existing construction must keep working exactly as it does, including for unusual kind numbers.

The class keeps three slots declared as Object, called action, modifier and label, plus an int called kind that decides how they are read. For kind 0, invoke casts them to Function0, Modifier and String. In the default branch, as its comment says, the same slots hold an EntryFieldViewModel, a Function3 and a NavController. The agreement between the number and the three values therefore lives only in comments and in the head of whoever writes the construction.

The constructor just assigns what it gets, so it cannot notice a mistake. Suppose someone passes a view model, a Function3 and a NavController together with kind 0. That compiles and the object is built without complaint. Only when invoke runs does the cast of action to Function0 throw a ClassCastException, and by then the stack trace leads into composition and not to the line that chose the wrong number. Passing the label and the modifier in the wrong order for kind 0 goes the same way, with the failure at the Modifier cast.

I want the compiler to catch this, so I am adding two static factories, one per variant. primaryButton takes a Function0, a Modifier and a String; addOrUpdateResult takes an EntryFieldViewModel, a Function3 and a NavController. Each one supplies the matching kind itself. With primaryButton, the view model from the example above is rejected where it is written, and there is no number left to get wrong. The parameters keep the slot order, so moving a construction over means dropping the trailing numbers and not reshuffling values.

The obvious alternative is to check types inside the constructor and throw early. That still leaves the error to run time, and it changes when an existing construction fails: an object that is built but never invoked causes no trouble today and would start throwing. Splitting the class into two would be cleaner on paper, but other code probably refers to this class and its public fields by name, so I prefer something purely additive. The constructor and the fields stay as they are.

The numbers get names as well: KIND_PRIMARY_BUTTON is 0 and KIND_ADD_OR_UPDATE_RESULT is 1. Both are compile-time constants, so they can serve as case labels in the switch. The point that needs care is that the second variant is reached today through default, not through a specific value. A construction with kind 7 shows the add-or-update result, and it has to go on doing so. I therefore put the named case directly above default and let both share the same body, with a comment saying that other values land there too. Kind 0 still takes the first branch, and 1 and 7 both take the second.

The factories have to pass something for the constructor's fourth argument. It is not stored, so it cannot influence the result; I pass 0 and say so in a comment, otherwise a reader would wonder whether the zero carries meaning. Null is not treated specially: a null reference passes the casts in invoke today, and the factories hand it through in the same way. The generic parameters of Function0 and Function3 stay raw, in line with the casts already used here, so the factories guarantee the kind of function but not its argument types.

A few comments need to follow. The remark in invoke that the stored values must match the kind is still true, but it should now say who ensures it: the factories do, while the constructor leaves it to the caller. The description at the top should point new code to the factories, since otherwise people will go on copying the untyped form.

A test does not need a running composition. It can check that primaryButton yields kind 0 with action, modifier and label holding the same references that went in, and that addOrUpdateResult yields kind 1 with the view model, the function and the controller in those three slots, in that order. The fallthrough for a value such as 7 is worth pinning too, but that calls invoke and so needs a composer, which probably makes it a UI test.

@@ -2,7 +2,8 @@
  * Compose content callback that holds three untyped values and a kind number, and uses kind to
  * choose between two composables. Kind 0 draws the email screen's primary button. Any other kind
  * shows the add-or-update result in the entry-field flow. The field names describe only the kind 0
- * meaning of each slot.
+ * meaning of each slot. New code should build instances through primaryButton or
+ * addOrUpdateResult, which pair each kind with the value types its branch expects.
  */
 package app.callbacks2;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableEntryFieldLambda implements Function2 {
+    /** Draws the primary button from a Function0, a Modifier and a String. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+
+    /**
+     * Shows the add-or-update result from an EntryFieldViewModel, a Function3 and a NavController.
+     * Every other value except KIND_PRIMARY_BUTTON is treated the same way.
+     */
+    public static final int KIND_ADD_OR_UPDATE_RESULT = 1;
+
     public final int kind;
     public final Object action;
     public final Object modifier;
@@ -38,12 +48,28 @@
         this.label = obj3;
     }
 
+    /** Builds the primary button callback. The parameters follow the order of the slots. */
+    public static ComposableEntryFieldLambda primaryButton(Function0 action, Modifier modifier, String label) {
+        // The fourth constructor argument is not stored, so the 0 has no effect.
+        return new ComposableEntryFieldLambda(action, modifier, label, 0, KIND_PRIMARY_BUTTON);
+    }
+
+    /**
+     * Builds the add-or-update result callback. The view model goes into the action slot, the
+     * function into modifier and the controller into label.
+     */
+    public static ComposableEntryFieldLambda addOrUpdateResult(EntryFieldViewModel entryFieldViewModel, Function3 function3, NavController navController) {
+        // The fourth constructor argument is not stored, so the 0 has no effect.
+        return new ComposableEntryFieldLambda(entryFieldViewModel, function3, navController, 0, KIND_ADD_OR_UPDATE_RESULT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the three slots to its own types, so the values stored at construction
-        // must match the chosen kind.
+        // must match the chosen kind. The typed factories ensure that; the constructor leaves it
+        // to the caller.
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 Function0 function0 = (Function0) this.action;
                 Modifier modifier = (Modifier) this.modifier;
                 String str = (String) this.label;
@@ -54,7 +80,9 @@
                 // would compile only where the types happen to line up.
                 EmailEnrollmentScreenKt.renderPrimaryButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier, str, function0);
                 return Unit.INSTANCE;
+            case KIND_ADD_OR_UPDATE_RESULT:
             default:
+                // Any other kind given to the constructor lands here as well.
                 // In this branch, action holds an EntryFieldViewModel, modifier holds a Function3
                 // and label holds a NavController, despite their names.
                 EntryFieldViewModel entryFieldViewModel = (EntryFieldViewModel) this.action;
